The live Twitch alert test does not stop when an event never reaches the overlay. The helper that sends each follow or subscription retries while nobody receives it, but when the retries run out it draws a frame anyway. The test then fails on a missing image with a bare "expected true" message, or could even pass on an alert that is still showing from before. Each event should be checked as received, and any failure should say which event it was and what the frame showed. This matters most after the leave/join reconnect.

Today `deliver` calls the `IntSupplier` in the loop condition. It keeps going while the count is 0, at most 100 times and 100 ms apart. After that it always runs "wait 500" and "frame" and returns the lines. The count from the last send is thrown away. The loop ends the same way whether a socket got the event on the first try or none got it on any of the 100 tries. The header says each event is sent until it is received, but nothing enforces that. A run where the host never subscribed, or never resubscribed after "leave" and "join", goes straight on to inspect a frame as if delivery had worked.

That is the bug I want to fix. The call sites make it worse. Each one is `assertTrue(deliver(...).contains("blit ..."))` with no message. When the reconnect breaks, the failure reads only as a false boolean. It does not say whether the event went unreceived or was received and drawn wrongly, and it does not say which of the six events it was. Those two causes need different fixes, in the host's websocket handling or in the alert lists, so the test should tell them apart.

I keep the count from the last send in a local `received`, assigned inside the loop condition, so the loop still stops at the first non-zero result. After the loop, if `received` is still 0, the test fails with the event's description and the number of tries. That needs a `fail` import next to `assertTrue`. `deliver` takes that description as a new first argument. It is private, so nothing else depends on its signature.

Next to it I add a small helper for the check every call site repeats. It delivers the event and builds the blit line from the image name and the fixed "10 20 30 40 FFFFFFFF" anchor. It then asserts, with a lazy message, that the frame's line list contains that exact line. The message names the event and the missing blit, and prints the frame. The check is exactly as strict as before: the same `List.contains` on the whole line. Only the failure text is richer. I could instead have given each of the six `assertTrue` calls its own message, but that repeats the anchor string six times and makes the list of tiers harder to read. The tier comment above the subscriptions stays true and stays in place.

Two examples show the difference. Say the stand-in gets a subscriber on the third try for the "1000" sub. `send` returns 0, 0, then 1. The loop sleeps twice and stops at i = 2 with `received` = 1, so there is no failure. The frame is drawn and must contain "blit imageoverlay:t1.png 10 20 30 40 FFFFFFFF", both before and after the change. Now say the host never resubscribes after the rejoin. Every call to `sendFollow("streamer", "carol")` returns 0. At i = 100 the condition stops before sending again, so `received` holds the 100th result, 0. Today the frame is drawn and the bare `assertTrue` fails. With the change, the test fails before drawing any frame, with "follow from carol after rejoining reached no subscribed socket after 100 tries".

There are a few edge cases. The short-circuit in `i < 100 && ...` means the supplier is still called at most 100 times, so the ten-second bound in the comment holds. `received` starts at 0, but the first iteration always runs the supplier, so that starting value is never what gets checked. If a send returns a negative count, which a stand-in should not do, it counts as reached, the same as the present `== 0` test treats it. The `await` line for the status check after the rejoin stays as it is, because its result type is not something I want to change here.

The test now pins down two separate facts for each of the six events. First, some subscribed socket received it within the retry window. Second, the next frame shows that event's own image at the configured anchor. Every existing expectation stays: follow.png for both follows, and t1, t2, t3 and prime for the four tiers. None of them is weakened.

@@ -8,6 +8,7 @@
 package me.marti.imageoverlay;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -37,27 +38,39 @@
                 "click 200 205", "key 256", "key 256");
     }
 
-    /** Sends the event until a socket subscribed to it gets it, then returns the next frame. */
-    private static List<String> deliver(IntSupplier send) throws Exception {
+    /**
+     * Sends the event until a socket subscribed to it gets it, then returns the next frame. Fails
+     * with the event's name if no socket got it in time.
+     */
+    private static List<String> deliver(String event, IntSupplier send) throws Exception {
         // Tries up to 100 times, 100 ms apart (about ten seconds), while the send reaches nobody.
         // The event is then given 500 ms to show before one frame is drawn.
-        for (int i = 0; i < 100 && send.getAsInt() == 0; i++) Thread.sleep(100);
+        int received = 0;
+        for (int i = 0; i < 100 && (received = send.getAsInt()) == 0; i++) Thread.sleep(100);
+        if (received == 0) fail(event + " reached no subscribed socket after 100 tries");
         return host.run("wait 500", "frame").lines().toList();
+    }
+
+    /** Delivers the event and expects its alert image at the 10 20 30 40 anchor in the next frame. */
+    private static void assertAlert(String event, IntSupplier send, String image) throws Exception {
+        List<String> frame = deliver(event, send);
+        String blit = "blit imageoverlay:" + image + " 10 20 30 40 FFFFFFFF";
+        assertTrue(frame.contains(blit), () -> event + " drew no " + blit + " in frame " + frame);
     }
 
     @Test
     void followsAndEachSubscriptionKindShowTheirAlertAndJoiningReconnects() throws Exception {
-        assertTrue(deliver(() -> twitch.sendFollow("streamer", "alice")).contains("blit imageoverlay:follow.png 10 20 30 40 FFFFFFFF"));
+        assertAlert("follow from alice", () -> twitch.sendFollow("streamer", "alice"), "follow.png");
         // The sub tiers "1000", "2000" and "3000" and "Prime" each pick their own list: t1, t2, t3
         // and prime.
-        assertTrue(deliver(() -> twitch.sendSubscription("streamer", "bob", "1000")).contains("blit imageoverlay:t1.png 10 20 30 40 FFFFFFFF"));
-        assertTrue(deliver(() -> twitch.sendSubscription("streamer", "bob", "2000")).contains("blit imageoverlay:t2.png 10 20 30 40 FFFFFFFF"));
-        assertTrue(deliver(() -> twitch.sendSubscription("streamer", "bob", "3000")).contains("blit imageoverlay:t3.png 10 20 30 40 FFFFFFFF"));
-        assertTrue(deliver(() -> twitch.sendSubscription("streamer", "bob", "Prime")).contains("blit imageoverlay:prime.png 10 20 30 40 FFFFFFFF"));
+        assertAlert("tier 1000 sub", () -> twitch.sendSubscription("streamer", "bob", "1000"), "t1.png");
+        assertAlert("tier 2000 sub", () -> twitch.sendSubscription("streamer", "bob", "2000"), "t2.png");
+        assertAlert("tier 3000 sub", () -> twitch.sendSubscription("streamer", "bob", "3000"), "t3.png");
+        assertAlert("Prime sub", () -> twitch.sendSubscription("streamer", "bob", "Prime"), "prime.png");
 
         host.run("leave", "wait 300", "join");
         // Waits for the connected chat line after the rejoin before asking for the status.
         assertTrue(host.await("[CHAT] Twitch: connected.", "wait 3000", "/twitch status").contains("connected"));
-        assertTrue(deliver(() -> twitch.sendFollow("streamer", "carol")).contains("blit imageoverlay:follow.png 10 20 30 40 FFFFFFFF"));
+        assertAlert("follow from carol after rejoining", () -> twitch.sendFollow("streamer", "carol"), "follow.png");
     }
 }
